When saving an ID card as a PDF, the save dialog shows a choice between a single page and two pages. The choice does nothing today: the PDF always puts the front on page 1 and the back on page 2. Many offices want both sides of a card on one sheet. Picking the single-page option should produce a one-page PDF with the front above the back and a small gap between them. Picking two pages should keep today's result. Two pages should stay the default, so anyone who saves without touching the choice gets the same file as now.

The PDF branch of showSaveDialog makes the dialog's radioGroup visible, and it looks up two radio buttons, singlePage and twoPage. Neither button is read anywhere after that. The posted save work always builds a PdfDocument by looping over the array {frontBitmap, backBitmap}. Each pass starts one page sized to that bitmap's pixels, with page numbers 1 and 2. So the dialog offers a layout choice it never honours, and anyone who picks "single page" still gets two pages. This is a real gap in the screen's own job, not a general clean-up.

I want the single-page option to put both sides on one page, with the front on top because it is page 1 in the two-page layout. The page takes the width of the wider bitmap and the height of both bitmaps plus a gap. The narrower side is centred horizontally, so both sides line up on the page's vertical centre line. I put the gap in a public field, singlePageGap, next to the other public settings of the activity. That keeps the value in one named place, and a test can read it instead of repeating 20.

I put the drawing in a small method, addSinglePage. It takes the document and the two bitmaps and adds exactly one page. The inline alternative would nest a second page-building block inside the lambda, which already holds the file, the loop and the try-with-resources. A separate method keeps the lambda readable, and a test can call it directly on a PdfDocument if that is easier. The existing two-page loop stays as it is, only moved into the else branch, so the two-page output matches today's exactly.

The selection is read into a local boolean, onePage, when Save is tapped, before the Handler posts the work. In PDF mode the dialog is not dismissed, so the radio buttons stay live while the 5 ms delayed work is queued. Reading the buttons inside the lambda would let a quick tap change the layout after the user has already confirmed. Capturing the value at the click ties the file to what was on screen when Save was pressed.

Defaults matter here. Today every PDF has two pages, and the existing test asserts that card.pdf's page sizes add up to the front size plus the back size. I can't be sure which button the dialog layout checks by default; probably neither or the two-page one, but that still has to be checked. So in the PDF branch of the dialog setup I call twoPage.setChecked(true). That makes the default explicit, so an untouched dialog writes the same two-page file as before. The call sits in the else branch next to making the group visible. In image mode the group stays hidden and the buttons are irrelevant.

Here is an example with a front bitmap of 600×380 and a back of 640×400. Under the present lines, both choices give page 1 at 600×380 with the front at (0,0), and page 2 at 640×400 with the back at (0,0). Under the new lines, two pages gives exactly that. Single page gives one page numbered 1, 640 wide and 380 + 20 + 400 = 800 tall. The front is drawn at x = (640 − 600) / 2 = 20, y = 0, and the back at x = 0, y = 380 + 20 = 400. If both sides are the same width, both x offsets are 0 and only the vertical stacking differs.

I also looked at the edge cases. When both sides are the same size, the page is that width and twice the height plus 20. When the back is wider than the front, the front is the one that gets centred, and the offsets are never negative because the page width is the maximum of the two. The bitmaps are non-null when either layout runs, because the save options appear only after isFrontSet and isBackSet are both true, and both flags are set only after the bitmap is decoded. Error handling stays the same: a write failure is only printed, the document is still closed, and the progress dialog is still dismissed, since that tail of the lambda doesn't change.

Some comments would become false and need mending. The class comment says both sides are saved "as a two-page PDF". The showSaveDialog comment says PDF mode "writes one file and shows the group" without saying what the group does. The "one page per side of the card" comment now belongs only to the two-page branch. I update all three so they describe the two layouts and the two-page default.

A test should pin down several things. An untouched PDF save still gives two pages sized to the front and the back. Choosing the single-page button gives one page, as wide as the wider side and as tall as both heights plus singlePageGap. With differing widths, the narrower side's pixels start at the centred x offset. The image mode is not affected at all: the JPEG path never reads the buttons, and its two files are written as before.

Nothing a caller relies on changes. frontBitmap, backBitmap, the request codes and saveImageToGallery keep their names and behaviour. The only visible differences are the pre-checked two-page button, the working single-page option, and the new public gap field and helper.

@@ -1,6 +1,7 @@
 /*
  * Lets the user capture or pick the front and back of an ID card, runs each side through a crop
- * screen and a filter screen, and saves both sides as two JPEGs or as a two-page PDF. Each side
+ * screen and a filter screen, and saves both sides as two JPEGs or as a PDF that holds the sides
+ * on two pages or stacked on a single page, as chosen in the save dialog. Each side
  * moves through a chain of activity results. A camera or gallery result becomes a bitmap, which
  * reaches the crop screen through the static BitmapHolder.bitmap and the filter screen through
  * ActivityImageFilter.sourceBitmap. The filter's output file is then decoded into frontBitmap or
@@ -123,6 +124,10 @@
      */
     public File photoFile = null;
     public NativeAd nativeAd;
+    /**
+     * Space in points left between the front and the back when both sides share one PDF page.
+     */
+    public int singlePageGap = 20;
 
     /**
      * Writes the bitmap as a full-quality JPEG under AppUtils.IMAGE_PATH, creating the directory
@@ -421,9 +426,23 @@
     }
 
     /**
+     * Adds one page holding both sides, the front above the back with singlePageGap points
+     * between them. The page is as wide as the wider side, and the narrower side is centred.
+     */
+    public final void addSinglePage(PdfDocument document, Bitmap front, Bitmap back) {
+        int width = Math.max(front.getWidth(), back.getWidth());
+        int height = front.getHeight() + singlePageGap + back.getHeight();
+        PdfDocument.Page page = document.startPage(
+                new PdfDocument.PageInfo.Builder(width, height, 1).create());
+        page.getCanvas().drawBitmap(front, (width - front.getWidth()) / 2f, 0, null);
+        page.getCanvas().drawBitmap(back, (width - back.getWidth()) / 2f, front.getHeight() + singlePageGap, null);
+        document.finishPage(page);
+    }
+
+    /**
      * Image mode saves both sides as JPEGs and hides the radio group; PDF mode writes one file and
-     * shows the group. Validation errors keep the dialog open, except that an empty name closes
-     * it.
+     * shows the group, which chooses between one page per side (the default) and both sides on a
+     * single page. Validation errors keep the dialog open, except that an empty name closes it.
      */
     public final void showSaveDialog(final boolean isImage) {
         final Dialog dialog = new Dialog(activity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -439,6 +458,8 @@
             radioGroup.setVisibility(View.GONE);
         } else {
             radioGroup.setVisibility(View.VISIBLE);
+            // Two pages stays the default, so an untouched dialog writes the same PDF as before.
+            twoPage.setChecked(true);
         }
 
         nameEdit.requestFocus();
@@ -502,22 +523,30 @@
                         progressDialog.dismiss();
                     }, 5);
                 } else {
+                    // The layout is read when Save is tapped, so changing the radio buttons while
+                    // the file is being written has no effect on it.
+                    final boolean onePage = singlePage.isChecked();
                     Handler handler = new Handler();
                     handler.postDelayed(() -> {
                         // Both bitmaps are non-null here, because the save options only appear
                         // once isFrontSet and isBackSet are both true.
                         File file = new File(AppUtils.IMAGE_PATH, ViewUtils.buildFileName(fileName, ".pdf"));
-                        // one page per side of the card
                         PdfDocument document = new PdfDocument();
-                        Bitmap[] sides = {frontBitmap, backBitmap};
-                        for (int index = 0; index < sides.length; index++) {
-                            Bitmap side = sides[index];
-                            // Each page takes its bitmap's pixel size as its size in points, with
-                            // page numbers 1 and 2, so the front and back can differ in size.
-                            PdfDocument.Page page = document.startPage(
-                                    new PdfDocument.PageInfo.Builder(side.getWidth(), side.getHeight(), index + 1).create());
-                            page.getCanvas().drawBitmap(side, 0, 0, null);
-                            document.finishPage(page);
+                        if (onePage) {
+                            addSinglePage(document, frontBitmap, backBitmap);
+                        } else {
+                            // one page per side of the card
+                            Bitmap[] sides = {frontBitmap, backBitmap};
+                            for (int index = 0; index < sides.length; index++) {
+                                Bitmap side = sides[index];
+                                // Each page takes its bitmap's pixel size as its size in points,
+                                // with page numbers 1 and 2, so the front and back can differ in
+                                // size.
+                                PdfDocument.Page page = document.startPage(
+                                        new PdfDocument.PageInfo.Builder(side.getWidth(), side.getHeight(), index + 1).create());
+                                page.getCanvas().drawBitmap(side, 0, 0, null);
+                                document.finishPage(page);
+                            }
                         }
                         // A write failure is only printed: no toast is shown, and the document is
                         // still closed and the progress dialog dismissed.
